The PBX action treats the pipe-separated cluster server list naively and reports a change on every run. An untidy list with blank entries or stray spaces around names grows empty slots and misses existing ids. A delete of an id that is not listed still raises propertiesUpdated. Re-applying an identical create or update also raises it, even though no value differs. An empty id, or one containing the separator, corrupts the list. Server entries should be read tolerantly and written back tidy. Invalid ids should be ignored with a warning, and propertiesUpdated raised only when a stored value really changes.

Today `createDb` reads `cluster.servers` as a raw string and splits it on the pipe. It checks membership of the PBX id against the raw fragments. If the id is missing, it either replaces an empty string or appends `"|" + id`. It then unconditionally writes the list, the `cluster.<id>.manager` entry and `propertiesUpdated = "true"`. `deleteDb` splits the same raw string and filters out fragments equal to the id through `deletePbxFromArray`. It joins the result back, writes it, sets the manager entry to an empty string and again unconditionally sets `propertiesUpdated`. Neither path looks at what was stored before. Neither tidies the list. Neither checks the id itself.

This causes several real problems. The first is fragment hygiene. A list such as " a || b " splits into " a ", "" and " b ". None of those equals "a" or "b". A create of "pbx1" on that list produces " a || b |pbx1", and the blank slot and the padded names survive for ever. A delete of "b" from "a| b" leaves "a| b" untouched, because " b" is not "b". It still clears `cluster.b.manager` and reports an update. The list and the manager entries now disagree. A leading empty fragment behaves the same way: "|a" stays "|a|pbx1" after a create.

The second problem is that the flag is noise. `propertiesUpdated` is probably what the rest of the synchronizer uses to decide whether the cluster configuration has to be saved or reloaded. The comparator builds CREATE, UPDATE and DELETE actions from PBX definitions. Running the same synchronisation twice therefore flags an update every time, even when every value is already what the action would write. A delete of an id that was never listed flags one too. The action should report a change only when it makes one.

The third problem is the id. An empty id leaves an empty list as "", since its only fragment is already "", but adds a blank slot to any other list, and writes a key `cluster..manager`. An id containing the separator is appended as one string but reads back as two entries, so the list no longer round-trips. The default constructor builds a bare `SPbx`, so a null id is also possible in principle. Today string concatenation would turn that into the literal entry "null" and the key `cluster.null.manager`. Such ids cannot be represented in the pipe format, so the right behaviour is to leave the properties alone and log a warning instead of writing something broken.

I want one way of reading the list, used by both create and delete, so that membership and removal see the same entries. A small reader returns a mutable `List<String>`. Each fragment is trimmed and blank ones are dropped, so " a || b " reads as a and b. It also treats a missing `cluster.servers` value as an empty list. The old code assumed `getS` never returns null, which is probably true, but the reader costs nothing to make safe. Writing back is then just `String.join` over the list with the separator. Once read through this path, a list is always written tidy.

For the flag I considered comparing the whole before-and-after property set, but the action only touches two keys besides the flag itself. A helper that reads the current value, compares it with the new one, writes only on a difference and reports whether it wrote keeps the change local. A missing value counts as empty in that comparison. Clearing a manager entry that was never there is then not a change. Setting a URI where there was none is. A second helper raises `propertiesUpdated` when either write happened. It never writes "false". Another action in the same run may already have raised it, and resetting it would lose that.

The per-PBX write has to run even when the servers write reports no change. That is exactly the update case: the id is listed, the URI differs. So I combine the two results with a non-short-circuit `|=` rather than `||`. Both writes always get evaluated.

For the id check I reject null, blank, anything with surrounding whitespace and anything containing the separator. Whitespace matters because entries are now trimmed. An id like " pbx1" would never match its own trimmed entry and would be appended again on every create. Trimming the id instead would change the key under which the manager entry lives, and I do not want to move stored keys. A warning through the existing logger and an early return is enough. Throwing would abort the whole synchronisation over one bad definition.

`deletePbxFromArray` becomes unnecessary, since removal on the list is a single `removeIf` with the id. Its null-or-empty short circuit has no counterpart any more: an empty list simply stays empty. The unused `server` local in `deleteDb`, which read the manager entry and did nothing with it, goes away too. The key string "cluster." + id + ".manager" is built in both methods, so I give it one helper so the two cannot drift. I also name the servers key and the separator once. The regex for splitting stays "\\|" in the reader.

Callers keep working unchanged. The constructors, `toString`, `getDescriptor` and the method signatures stay as they are. The stored format stays pipe-separated ids with manager URIs under the same keys. The comparator's three `new SPbxAction(pbxDef, mode)` calls still build the same objects. `updateDb` still delegates to `createDb`, so an update of an unlisted id still adds it, as the existing comment describes. The manager entry on delete is still set to an empty string rather than removed.

The caller-visible differences are the intended ones. Lists are written back trimmed and without blanks. `propertiesUpdated` is raised only on a real change. Invalid ids leave the properties untouched. The header comment says every change sets the flag, and the `createDb` javadoc gives examples, so both need amending to describe trimming, the conditional flag and the rejected ids.

Take a concrete case. Start with `cluster.servers` = " a || b " and create "pbx1" with a URI. Today the result is " a || b |pbx1" and the flag is set. With the new lines the list reads as [a, b], pbx1 is appended, and "a|b|pbx1" is written and flagged. Run the same create again. Today the flag is set again. Now the list reads [a, b, pbx1], already contains pbx1 and joins to the stored string. The URI equals the stored one, so nothing is written and the flag stays as it was. A delete of "c" from "a|b" with no `cluster.c.manager` entry currently rewrites "a|b", writes an empty manager value and flags. Now nothing changes and nothing is flagged.

Tests should pin these down. Messy lists must normalise on create and delete. A repeated create with the same URI must leave `propertiesUpdated` unset. An update with a new URI on a listed id must set it and replace only the manager entry. A delete of an unlisted id with no manager entry must flag nothing. Ids that are empty, padded or contain "|" must leave every property untouched. A duplicate entry like "a|a" must be fully removed by a delete of a.

@@ -1,8 +1,10 @@
 /*
  * Registers or removes a PBX in the cluster properties held in props. The pipe-separated
  * cluster.servers list names each PBX id. Each id also has a cluster.<id>.manager entry with its
- * manager connection URI. Every change sets propertiesUpdated to "true", and the database
- * connection is not used.
+ * manager connection URI. Entries are trimmed and blank ones dropped when the list is read, and it
+ * is written back tidy. propertiesUpdated is set to "true" only when a stored value actually
+ * changes. Ids that are blank, padded with spaces or contain the separator are ignored with a
+ * warning. The database connection is not used.
  */
 package ch.garlevan.app.queuemetrics.synchronizer.actions;
 
@@ -14,7 +16,8 @@
 import it.garlevan.tpf.common.containers.LUser;
 
 import java.sql.Connection;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -25,6 +28,9 @@
 {
 
     static final Logger logger = LoggerFactory.getLogger(SPbxAction.class);
+
+    private static final String SERVERS_KEY = "cluster.servers";
+    private static final String SEPARATOR = "|";
 
     public SPbx pbx;
 
@@ -54,31 +60,34 @@
 
     /**
      * Adds the id only if it is missing, so calling it twice leaves one entry: "" becomes "pbx1",
-     * and "a" becomes "a|pbx1".
+     * "a" becomes "a|pbx1", and " a || b " becomes "a|b|pbx1". A second identical call changes
+     * nothing and does not raise propertiesUpdated.
      */
     public void createDb(Connection cnn, LContext ctx, LUser user, LDecoder dec, ServletContext servlet)
     {
 
-        String servers = props.getS("cluster.servers");
+        String pbxId = pbx.getPbx_id();
+        if (!isValidPbxId(pbxId)) {
+            logger.warn("Ignoring PBX with invalid id '" + pbxId + "'");
+            return;
+        }
+
+        List<String> servers = readServers();
 
         // First we check if the PBX ID is not already in the list
 
-        if (!Arrays.asList(servers.split("\\|")).contains(pbx.getPbx_id())){
-
-            if (servers.equals(""))
-                servers = pbx.getPbx_id();
-            else{
-                servers = servers.concat("|" + pbx.getPbx_id());
-            }
+        if (!servers.contains(pbxId)) {
+            servers.add(pbxId);
         }
 
         // The URI is built from the AMI user, password, host and port and written even when the id
         // was already listed, which is how update replaces an existing PBX's connection.
         TcpURI uri = TcpURI.buildTcpConnection(pbx.getAmi_user(), pbx.getAmi_pass(), pbx.getAmi_host(), pbx.getAmi_port());
 
-        props.putS("cluster.servers",servers);
-        props.putS("cluster." + pbx.getPbx_id() + ".manager", uri.toString());
-        props.putS("propertiesUpdated", "true");
+        // Both writes must run, so the results are combined without short-circuiting.
+        boolean changed = putIfChanged(SERVERS_KEY, String.join(SEPARATOR, servers));
+        changed |= putIfChanged(managerKey(pbxId), uri.toString());
+        markUpdated(changed);
 
     }
 
@@ -94,34 +103,71 @@
     {
         logger.debug("Deleting PBX " + pbx.toString());
 
-        String servers = props.getS("cluster.servers");
-        String server = props.getS("cluster." + pbx.getPbx_id() + ".manager");
+        String pbxId = pbx.getPbx_id();
+        if (!isValidPbxId(pbxId)) {
+            logger.warn("Ignoring PBX with invalid id '" + pbxId + "'");
+            return;
+        }
 
         // Removes every entry equal to the id; "a|b|c" without b is joined back as "a|c".
-        String[] array = deletePbxFromArray(servers.split("\\|"), pbx.getPbx_id());
-        servers = String.join("|", array);
+        List<String> servers = readServers();
+        servers.removeIf(s -> s.equals(pbxId));
 
-
-        String empty = "";
-
-        props.putS("cluster.servers",servers);
-        props.putS("propertiesUpdated", "true");
-
+        boolean changed = putIfChanged(SERVERS_KEY, String.join(SEPARATOR, servers));
 
         // The manager entry is set to an empty string rather than removed from props.
-        props.putS("cluster." + pbx.getPbx_id() + ".manager", empty);
+        changed |= putIfChanged(managerKey(pbxId), "");
+        markUpdated(changed);
 
     }
 
-    private String[] deletePbxFromArray(String[] array, String pbx_id){
+    private static boolean isValidPbxId(String pbxId)
+    {
+        // An id must be non-blank, free of surrounding spaces and of the separator, otherwise it
+        // would never match a trimmed entry or would read back as several entries.
+        return pbxId != null && !pbxId.trim().isEmpty() && pbxId.equals(pbxId.trim())
+                && !pbxId.contains(SEPARATOR);
+    }
 
-        // A null or empty array is returned as is; otherwise a new array without the id is built.
-        if (array == null || array.length == 0) {
-            return array;
+    private static String managerKey(String pbxId)
+    {
+        return "cluster." + pbxId + ".manager";
+    }
+
+    private List<String> readServers()
+    {
+        // Entries are trimmed and blank ones skipped, so " a || b " reads as a and b.
+        List<String> servers = new ArrayList<>();
+        String raw = props.getS(SERVERS_KEY);
+        if (raw == null) {
+            return servers;
         }
-        String[] strArray = Arrays.stream(array).filter(s -> (!s.equals(pbx_id))).toArray(String[]::new);
-        return strArray;
+        for (String entry : raw.split("\\|")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                servers.add(trimmed);
+            }
+        }
+        return servers;
+    }
 
+    private boolean putIfChanged(String key, String value)
+    {
+        // A missing entry counts as empty, so clearing an absent manager is not a change.
+        String current = props.getS(key);
+        if (value.equals(current == null ? "" : current)) {
+            return false;
+        }
+        props.putS(key, value);
+        return true;
+    }
+
+    private void markUpdated(boolean changed)
+    {
+        // The flag is only raised, never reset, as other actions may already have set it.
+        if (changed) {
+            props.putS("propertiesUpdated", "true");
+        }
     }
 
     public void cleanUp(LContext ctx)
